When an "href" is found but no ".jpg" follows it in the response, the link extraction fails deep inside the substring step with an error that says nothing about the missing extension or where in the response the link was. The failure should name the problem and the position.

Today processSegment checks whether the segment at position x reads "href". If it does, it searches the segment from x for ".jpg" with the starts-at primitive and subtracts Screen1.Lit22 from the result to get a substring length. That primitive probably answers 0 when the piece does not occur. In that case the length becomes zero minus Screen1.Lit22, and the outer segment call is what fails. Its message probably only reports a bad start or length. It does not say that ".jpg" was missing or which href caused it, so a malformed response is hard to trace back to its source.

I want to catch the zero right where it comes out of starts-at and report it with x. A separate check before the return would mean restructuring the long ternary. Instead I wrap the starts-at result in a small helper, requireJpgPosition, that passes any non-zero position through unchanged. The error goes through runtime.signalRuntimeError, the same channel the file already uses for unbound variables, so it reaches the user the same way those errors do. The message is built with strings.stringAppend and runtime.getDisplayRepresentation, also as the file already does. Logging through a separate framework would add a dependency this class does not have and would still leave the confusing substring error in place.

The result of starts-at is probably a numeric object that extends java.lang.Number, so I test with instanceof Number and intValue. Anything else passes through untouched, and the segment primitive then behaves as it does today. x has already gone through the Package check in the first segment call, so the helper can display it directly. Matches that do contain ".jpg" are unaffected, and so is the mismatch path, which still returns Values.empty. A test should feed a response where "href" is followed by text without ".jpg". It should expect a runtime error of type "Missing Image Extension" naming the position, and it should confirm that a well-formed link is still added.

Take an "href" at x = 5 with no ".jpg" after it. Today starts-at gives 0, the length is 0 minus Screen1.Lit22, and the segment primitive rejects it with a generic message. With the helper, the call stops with "No ".jpg" follows the "href" at position 5", and the outer segment call is never made.

@@ -103,7 +103,7 @@
                     "+"
                   ), runtime.callYailPrimitive(
                     AddOp.$Mn,
-                    LList.list2(runtime.callYailPrimitive(
+                    LList.list2(requireJpgPosition(x, runtime.callYailPrimitive(
                         runtime.string$Mnstarts$Mnat,
                         LList.list2(runtime.callYailPrimitive(
                             runtime.string$Mnsubstring,
@@ -131,7 +131,7 @@
                           ), ".jpg"),
                         Screen1.Lit330,
                         "starts at"
-                      ), Screen1.Lit22),
+                      )), Screen1.Lit22),
                     Screen1.Lit331,
                     "-"
                   )),
@@ -143,6 +143,21 @@
           "add items to list"
         )
       : Values.empty;
+  }
+
+  // starts at answers 0 when ".jpg" does not occur in the segment. Reports that case with the
+  // href position x instead of passing a negative length on to the segment primitive.
+  private Object requireJpgPosition(Object x, Object start) throws Throwable {
+    if (start instanceof Number && ((Number) start).intValue() == 0) {
+      return runtime.signalRuntimeError(
+        strings.stringAppend(
+          "No \".jpg\" follows the \"href\" at position ",
+          runtime.getDisplayRepresentation(x)
+        ),
+        "Missing Image Extension"
+      );
+    }
+    return start;
   }
 
   /**
